Turning the community alarm button off while its turn-on animation is still playing leaves the animation on screen. Until it finishes, the button looks as if the alarm is being switched on, although isOn() already answers false. If the animation is cancelled instead of finishing, nothing brings the static image back, so the button can stay without its icon. What the button shows should always agree with its state: turning it off should show the inactive icon immediately, and an interrupted animation should always leave the static icon visible. Turning the button on should look as it does today.

The button has two children that take turns: alarmImageView, which carries the static icon and the state in its isSelected flag, and alarmLottieView, which is visible only while the turn-on animation plays. An animated on() makes the Lottie view VISIBLE, makes the image GONE, sets the flag and calls playAnimation(). From then on, the only thing that swaps the views back is onAnimationEnd in the listener. Everything depends on that one callback arriving, and arriving at the right moment.

off() does not take part in that arrangement. It clears isSelected and sets ic_functional_alarm_24 on the image, and its own comment admits that Lottie visibility is not touched. When nothing is playing, that is enough. When the animation is running, the image it has just updated is GONE, so the user sees none of it. The Lottie view keeps playing the switch-on sequence for an alarm that is now off.

Take on() followed by off() halfway through the animation. Under the present lines, isOn() returns false right after off(), the image holds the inactive drawable but is GONE, and alarmLottieView is still VISIBLE and playing. Only when the animation ends does the inactive icon appear. With the new lines, off() leaves isOn() false, the inactive drawable set, alarmLottieView GONE and alarmImageView VISIBLE before it returns. The button sits in the community contents dialog as noticeButton, where a quick second tap is an ordinary thing to do.

The second weakness is in the listener itself: onAnimationCancel is Unit. Android's own ValueAnimator reports an end after a cancel, but Lottie's animator probably reports only the cancel. If so, anything that cancels playback leaves the Lottie view visible and the image GONE, with no later callback to repair it. Replacing the animation resource through setInitData during playback is one likely way to get there, since the library has to drop the old composition. Restoring the image on cancel as well as on end covers both readings of the library, because running the same two visibility assignments twice does no harm.

This also decides the order of the work. Simply calling cancelAnimation() from off() without touching the listener would risk making things worse: the end callback might never arrive, and the image would stay hidden for good. So off() cancels and then restores the views itself, through the same helper the listener uses. It does not rely on how a particular Lottie version reports cancellation, and an animation still waiting for its resource to load should be dropped by the same call.

One alternative is to let the animation run and merely hide alarmLottieView in off(). That looks right at first, but the animation would keep running invisibly, and its late end callback could land after a following on() and cut the new playback short. Another is to ignore off() until the animation ends, which would make isOn() lie to the caller. Stopping playback outright is the simplest behaviour to explain and leaves no stale callback behind.

A non-animated on() during playback needs more care. It would be tempting to stop the animation there too, for symmetry. But once off() stops playback, any animation still running belongs to an alarm that is on, so on(withAnim = false) asks for a state the button already has. A caller that refreshes the button from its model just after a tap probably does exactly this, and cutting the animation short would be a visible regression. Today such a call lets the animation finish and then shows the active icon, and I keep that, with a comment giving the reason.

The flag and the drawable always have to move together, yet at present they are set separately in off() and in both branches of on(). I put them in one private helper that takes the wanted state and picks the drawable with the same result extension that setInitData already uses for its resources. on() then applies the active state first and starts the animation only if asked. Both values are therefore in place before playAnimation() runs, which matters if playback finishes immediately, and isOn() is still true throughout the animation.

For the listener I switch to AnimatorListenerAdapter, which needs one more import. Only end and cancel have anything to do, and the adapter removes the need to spell out empty repeat and start callbacks. The initial visibility = View.GONE on the Lottie view stays where it is. The public signatures of on(), off() and setInitData() are unchanged, so callers compile as before. The comments that describe off() as only swapping the drawable, and the end callback as the sole way back, stop being true and have to be rewritten.

Calling off() on an idle button cancels nothing that is running and sets the visibilities the button already has at rest, so the result looks the same as now. Going on(), off(), on() in quick succession now gives a clean second run: the first playback is stopped by off(), and the second on() makes the Lottie view visible again and starts it. setInitData needs no logic of its own; if it interrupts playback, the cancel callback brings back the active image. I would rather not replay with the new resource, since the alarm is already on and a second flourish would say nothing new.

Tests should pin the visible state as well as the flag. After an animated on() and an immediate off(), isOn() is false, alarmLottieView is GONE and alarmImageView is VISIBLE without waiting for any callback. After an animated on() and a direct cancelAnimation() on the Lottie view, the image is VISIBLE and isOn() is still true. A third case should check that on(withAnim = false) during playback leaves the Lottie view visible until the end. How the Lottie version in use reports cancellation still has to be checked, and the second case does that.

@@ -1,12 +1,14 @@
 /*
  * Shows an alarm on/off toggle whose state is kept in the isSelected flag of alarmImageView.
- * Turning it on with animation hides the static image, plays the Lottie view, and lets the end
- * listener set up in initView swap the image back. off() only swaps the drawable and clears the
- * flag. setInitData chooses which Lottie resource a later animated on() will play.
+ * Turning it on with animation hides the static image and plays the Lottie view. The listener set
+ * up in initView swaps the image back when the animation ends or is cancelled. off() also stops a
+ * running animation, so the inactive image is shown at once.
+ * setInitData chooses which Lottie resource a later animated on() will play.
  */
 package com.solnoren.land.community.common
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,19 +42,14 @@
             alarmImageView.isClickable = false
             alarmLottieView.isClickable = false
 
-            // The Lottie view stays GONE except while an animation is running. onAnimationEnd
-            // always restores the static image.
+            // The Lottie view stays GONE except while an animation is running. The static image is
+            // restored on cancel as well as on end, because a cancelled animation may not report
+            // an end.
             alarmLottieView.apply {
                 visibility = View.GONE
-                addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animation: Animator) = Unit
-                    override fun onAnimationEnd(animation: Animator) {
-                        alarmLottieView.visibility = View.GONE
-                        alarmImageView.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                    override fun onAnimationStart(animation: Animator) = Unit
+                addAnimatorListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationCancel(animation: Animator) = showStaticImage()
+                    override fun onAnimationEnd(animation: Animator) = showStaticImage()
                 })
             }
         }
@@ -65,34 +62,52 @@
     fun isOn() = binding.alarmImageView.isSelected
 
     /**
-     * This does not touch Lottie visibility. If called during the animation, the end listener
-     * still shows the image later, now with the inactive drawable.
+     * Takes effect at once. If called during the animation, the animation is stopped and the
+     * inactive image is shown without waiting for it to end.
      */
     fun off() {
-        binding.alarmImageView.apply {
-            isSelected = false
-            setImageResource(R.drawable.ic_functional_alarm_24)
-        }
+        applyState(false)
+        binding.alarmLottieView.cancelAnimation()
+        showStaticImage()
     }
 
+    /**
+     * Without animation, one that is already running is left to finish. off() stops playback, so a
+     * running animation always leads to the active image.
+     */
     fun on(withAnim: Boolean = true) {
-        binding.run {
-            alarmImageView.setImageResource(R.drawable.ic_functional_alarm_24_active)
-            // The active drawable is set first, so the image shown when the animation ends is
-            // already the active one.
-            if (withAnim) {
+        // The state is applied first, so the image shown when the animation ends is already the
+        // active one.
+        applyState(true)
+        if (withAnim) {
+            binding.run {
                 alarmLottieView.visibility = View.VISIBLE
                 alarmImageView.visibility = View.GONE
-                alarmImageView.isSelected = true
                 alarmLottieView.playAnimation()
-            } else {
-                alarmImageView.isSelected = true
             }
         }
     }
 
     fun setInitData(isDarkMode: Boolean) {
         // The dark resource is used when isDarkMode is true, and the normal one otherwise.
+        // If this cancels a running animation, the listener brings the static image back.
         binding.alarmLottieView.setAnimation(isDarkMode.result(R.raw.lottie_community_alarm_dark, R.raw.lottie_community_alarm))
     }
+
+    /**
+     * The isSelected flag and the drawable are only changed here, so they always agree.
+     */
+    private fun applyState(isActive: Boolean) {
+        binding.alarmImageView.apply {
+            isSelected = isActive
+            setImageResource(isActive.result(R.drawable.ic_functional_alarm_24_active, R.drawable.ic_functional_alarm_24))
+        }
+    }
+
+    private fun showStaticImage() {
+        binding.run {
+            alarmLottieView.visibility = View.GONE
+            alarmImageView.visibility = View.VISIBLE
+        }
+    }
 }
